The class holds counting loops for four counter types but gives no way to learn how long they take. Please add a public `sampleLoops()` that runs all the counting loops repeatedly and prints, per counter type, the iterations run and the nanoseconds spent, then a verdict on the wall clock over the whole run.

That verdict must be trustworthy, and the existing clock checks are not: they can print "Ok, time still moving forward" when the clock has just stepped back. Each check should judge one later reading only. A check may therefore report "Time stood still!" where a tick between readings used to hide it. Message texts stay the same.

The class is called a loop sampler, yet its header comment describes only clock checks, a method that always throws, empty loops and empty bodies. Nothing in that description measures a loop. Somebody who wants to know how the int loops compare with the double loops has to write the timing outside the class. That is the gap to fill, and it belongs here because the loops to be measured are already here.

The clock checks matter to this because a sampling run should end by saying whether the wall clock behaved while it lasted. The three messages for that exist already, so I want to reuse them. Before I can, I have to look at how they are chosen, since all three checks repeat the same logic and that logic has a flaw I do not want to carry into a new place.

Each check stores `start`, then compares a fresh reading with `<`, and if that fails compares another fresh reading with `==`. The final `else` therefore means that the second comparison reading differs from `start`, not that it is later. The comment in `checkClock` admits that the equality branch takes its own reading, but it does not say what follows from it: the last message can be printed for a clock that has gone backwards.

Take `start` as 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the present code prints "Ok, time still moving forward". With one later reading the answer always matches the value judged: 990 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!".

A milder case is an ordinary tick. With `start` at 1000, a first comparison at 1000 and a second at 1001, the present code prints the moving forward message. If the single later reading is 1000, the new code prints "Time stood still!". That is a visible difference, so the request has to name it. It is also the honest answer for the pair of values compared, and a reading of 1001 still yields the moving forward message.

So I put the choice of message into one private helper, `reportClock`, which receives both readings and never touches the clock itself. The alternative is to add a local variable to each of the three checks and leave the branches repeated. That would fix the flaw, but the sampling run would then need a fourth copy. A helper with two arguments also suits a start reading taken long before the end reading, which is exactly what sampling needs.

For the loop durations I use `System.nanoTime` and not the wall clock. The wall clock can be set back, which is the very thing the checks look for, so a duration taken from it could come out negative. Its resolution of milliseconds at best is also coarse for loops with bounds of a few hundred. The two clocks then have separate jobs: one measures the loops, the other is itself the subject of the closing message.

A single pass over these loops is too short to time sensibly, so each group runs `SAMPLE_PASSES` times, which I set to 1000. I considered making the number an argument. The header describes methods without parameters, though, and a fixed number keeps the new method callable like the others and avoids having to decide what zero or a negative count means. A constant is also easy to raise later.

The groups are not the same size, so a bare duration would mislead. The double group has bounds 186, 159 and 224, which is 569 iterations per pass, while the int group adds up to 2189. I therefore print the total iterations beside the nanoseconds. With 1000 passes the int line begins "int loops: 2189000 iterations in " and the double line begins "double loops: 569000 iterations in ". The short and long groups come to 593000 and 427000.

I write the per-pass totals as sums of the individual bounds, not as finished numbers, so each term can be matched with the call it belongs to. The price is that a changed loop bound needs the same change in the sum. Having the loops return their counts would avoid that, but it would alter public signatures and what the loops do, which is too much for a report line. The multiplication is done in `long`, so a larger pass count does not overflow it.

Grouping follows the type of the counter and not the method name. `countInt248Cast` shows why: its name says int, but the loop declares `short i`. I put it with the short loops together with `countInt167Cast` and `countInt178Cast`, which share the naming pattern. The names and bounds of every call have to be checked against the loops themselves, because a misplaced one would compile without complaint and only make the figures wrong.

The figures are rough and the method's comment should say so. The loop bodies are empty, so the runtime may well optimise them away, and the int group runs first and so probably carries more of the warm-up cost. I do not try to defeat that by giving the loops work to do, because they are meant to be empty. The output tells what this run took, not what one increment costs in general.

The header comment needs attention too. It speaks of methods with no parameters and describes the remainder as loops or empty bodies. With private helpers that take arguments and a method that times loops, that would no longer be accurate. I limit the statement to the public methods and mention the timing one. It remains true that none of the public methods returns a value, since the sampling method prints its result.

A test can capture standard output and call `sampleLoops()`. It should find five lines: int, short, long and double in that order with the iteration totals above, then one of the three clock messages. Durations should only be checked as being a number, since their value depends on the machine. For the existing checks, a test can pin that each call prints exactly one of the known messages. The backward step itself is hard to force from outside, so it is best settled by reading `reportClock`, where every branch compares the same two values.

@@ -1,22 +1,21 @@
 /*
- * Groups independent, stateless methods with no parameters. Several compare wall-clock readings
- * and print one of three messages. One always throws a RuntimeException wrapping a checked
- * Exception. The rest run empty loops over int, short, long or double counters to fixed bounds, or
- * have empty bodies, so none of them returns a value.
+ * Groups stateless public methods with no parameters. Several compare two wall-clock readings and
+ * print one of three messages. One always throws a RuntimeException wrapping a checked Exception.
+ * One times the counting loops and prints a line per counter type. The rest run empty loops over
+ * int, short, long or double counters to fixed bounds, or have empty bodies. None of the public
+ * methods returns a value.
  */
 package app.timing7;
 
 public class LoopSamplerFour
 {
+  // How often sampleLoops repeats each group of loops; a single pass is too short to time.
+  private static final int SAMPLE_PASSES = 1000;
+
   public void checkClock()
   {
     final long start = System.currentTimeMillis();
-    // System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
-    // can be reached. The equality branch takes its own fresh reading rather than reusing the one
-    // just compared.
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(start, System.currentTimeMillis());
   }
 
   /**
@@ -38,16 +37,21 @@
   public void checkClockAlt()
   {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockRecheck()
   {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  private static void reportClock(final long start, final long end)
+  {
+    // System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
+    // can be reached. Every branch judges the same two readings.
+    if (end < start) System.out.println("Time travelling, woo hoo!");
+    else if (end == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -100,6 +104,18 @@
     }
   }
 
+  private void sampleDoubleLoops()
+  {
+    final long begin = System.nanoTime();
+    for (int pass = 0; pass < SAMPLE_PASSES; pass++)
+    {
+      countDouble186();
+      countDouble159();
+      countDouble224();
+    }
+    reportLoops("double", 186 + 159 + 224, System.nanoTime() - begin);
+  }
+
   public void countLong223()
   {
     // The long counter is compared with an int literal that is widened to long, giving 223
@@ -229,6 +245,30 @@
     for (short i = 0; i < 248; i++);
   }
 
+  private void sampleShortLoops()
+  {
+    // The Cast loops are grouped here because their counters are shorts, whatever their names say.
+    final long begin = System.nanoTime();
+    for (int pass = 0; pass < SAMPLE_PASSES; pass++)
+    {
+      countInt167Cast();
+      countInt178Cast();
+      countInt248Cast();
+    }
+    reportLoops("short", 167 + 178 + 248, System.nanoTime() - begin);
+  }
+
+  private void sampleLongLoops()
+  {
+    final long begin = System.nanoTime();
+    for (int pass = 0; pass < SAMPLE_PASSES; pass++)
+    {
+      countLong223();
+      countLong204();
+    }
+    reportLoops("long", 223 + 204, System.nanoTime() - begin);
+  }
+
   public void noOp14()
   {
   }
@@ -244,6 +284,48 @@
     }
   }
 
+  private void sampleIntLoops()
+  {
+    final long begin = System.nanoTime();
+    for (int pass = 0; pass < SAMPLE_PASSES; pass++)
+    {
+      countInt238();
+      countInt252();
+      countInt192();
+      countInt185();
+      countInt233();
+      countInt143();
+      countInt163();
+      countInt149();
+      countInt224();
+      countInt247();
+      scanInt163();
+    }
+    reportLoops("int", 238 + 252 + 192 + 185 + 233 + 143 + 163 + 149 + 224 + 247 + 163,
+        System.nanoTime() - begin);
+  }
+
+  // The iterations argument is the sum of the group's loop bounds, for one pass.
+  private static void reportLoops(final String counter, final int iterations, final long nanos)
+  {
+    final long total = (long) iterations * SAMPLE_PASSES;
+    System.out.println(counter + " loops: " + total + " iterations in " + nanos + " ns");
+  }
+
+  /**
+   * Times the counting loops, prints one line per counter type, then prints the clock message for
+   * the whole run. The loops are empty and may be optimised away, so the times are only rough.
+   */
+  public void sampleLoops()
+  {
+    final long start = System.currentTimeMillis();
+    sampleIntLoops();
+    sampleShortLoops();
+    sampleLongLoops();
+    sampleDoubleLoops();
+    reportClock(start, System.currentTimeMillis());
+  }
+
   public void noOp16()
   {
   }
